When the template asset for the current app language decodes to an empty list, `loadTemplates` returns that empty list, so the user gets no templates at all. A missing or broken asset already falls back to the English templates. An asset without any records should do the same, because it is equally useless to the user.

English itself should still return whatever its own file holds, even if that is nothing. If the English file cannot be loaded during this fallback, the exception should reach the caller, as it already does after a broken localized file.

`loadTemplates` reads `template_$language.json`, decodes it, sets each record's `type` and stores the list in `mapTemplates` under the requested language. For any other language, the English file is only read inside the `catch` block, so the fallback depends entirely on an exception. A localized file containing `[]` is valid JSON for an `ArrayList<DefaultTemplate>`, so nothing is thrown and the empty list is cached and returned.

The comment on `mapTemplates` says that an empty cached list counts as a miss and is loaded again. The class therefore already treats an empty list as not being a usable result, but loading it again reads the same asset and gives the same nothing. The missing step is to apply that judgement at the moment of decoding, where something better than a retry is available.

Take the language `fr` with a French file of `[]` and an English file of two records. Today the call decodes zero records, stores an empty list under `fr` and returns it. With the change, the empty result for `fr` is neither stored nor returned. Execution continues to the English file, and the caller gets its two records, each with `type` set to `TEMPLATE`. If the French file is a zero-length file instead, decoding throws, and the caller gets the two English records both before and after. The two kinds of empty asset then finally behave alike.

The smallest alternative would be to throw an exception from inside the `try` when the list is empty, so that the existing `catch` does the rest. I don't want that, because it uses an exception for ordinary control flow and prints a stack trace for a file that was read correctly. Instead, the successful case returns from inside the `try`, and the `catch` only prints the error. The English load then moves below both, where a failed read and an empty result arrive by the same path. Since the read and decode code is needed for two languages, I put it in a private `readTemplates` that takes the language, which also keeps the `type` assignment in a single place.

English needs its own condition. If the current language is `en` and its file decodes to an empty list, falling back would only read the same file a second time. The early return therefore also applies when `language == languageFile`, and an empty English file gives an empty list after one read, as it does now. If the English file throws while English is the current language, it is still tried once more and the second exception leaves the method, which is also the present behaviour.

The cache key for the fallback stays `languageFile`. Storing the English records under `fr` would save a read on later calls, but it would also change how a failed localized file is handled today, where every call tries the language's own file first. An empty file now follows that same rule. One consequence is that a fallback caused by an empty file replaces the cached `en` entry with a freshly decoded list, exactly as a fallback caused by an error already does.

There is one new way for a caller to see an exception. With an empty localized file and an unreadable English file, the method returns an empty list today and will throw afterwards. I accept that, because a broken localized file combined with a broken English file already ends that way, and hiding a missing English asset only in the empty case would be inconsistent. `FenraVanPromptViewModel` and `FenraVanTemplateViewModel` both call `loadTemplates` with a context and use the returned list, so the signature and return type stay as they are. The file header and the comment on `mapTemplates` both need new wording, since the fallback no longer depends on errors alone and only the English entry can still be empty.

A test should cover a localized `[]` with a filled English file and expect the English records with `type` equal to `TEMPLATE`. It should also pin an English `[]` returning an empty list without an exception, a filled localized file returning its own records, and a localized `[]` with a broken English file throwing. Because the cache lives for the whole process, each case probably needs its own language code or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Describes a template record that is both Parcelable and kotlinx-serializable, and loads lists of
  * them from JSON assets. loadTemplates picks the asset by the current app language, falls back to
- * the English file on any read or decode error, and caches the results per language in a companion
- * map. Every loaded template has its type set to TEMPLATE, whatever the JSON holds.
+ * the English file when that asset cannot be read or decoded or holds no templates, and caches the
+ * results per language in a companion map. Every loaded template has its type set to TEMPLATE,
+ * whatever the JSON holds.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.model
 
@@ -31,8 +32,8 @@
 
     companion object {
         /**
-         * Process-wide cache keyed by language. An empty cached list counts as a miss and is
-         * loaded again.
+         * Process-wide cache keyed by language. Only the English entry can be an empty list; it
+         * counts as a miss and is loaded again.
          */
         private val mapTemplates = HashMap<String, ArrayList<DefaultTemplate>>()
 
@@ -49,23 +50,22 @@
             }
 
             try {
-                val jsonTemplate = context.readAssetText("email_tools/templates/template_$language.json")
-                list = appJson.decodeFromString<ArrayList<DefaultTemplate>>(jsonTemplate).onEach {
-                    it.type = AITemplateType.TEMPLATE
+                list = readTemplates(context, language)
+                // An empty localized file is as useless as a broken one. English has no further
+                // fallback, so its list is taken as it is.
+                if (list.isNotEmpty() || language == languageFile) {
+                    mapTemplates[language] = list
+                    return list
                 }
-
-                mapTemplates[language] = list
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The fallback list is cached under the English key, not the requested language.
-                // Each later call for that language therefore tries its own file again first. If
-                // the English file also fails, the exception leaves the method.
-                val jsonTemplate = context.readAssetText("email_tools/templates/template_$languageFile.json")
-                list = appJson.decodeFromString<ArrayList<DefaultTemplate>>(jsonTemplate).onEach {
-                    it.type = AITemplateType.TEMPLATE
-                }
-                mapTemplates[languageFile] = list
             }
+
+            // The fallback list is cached under the English key, not the requested language.
+            // Each later call for that language therefore tries its own file again first. If
+            // the English file fails here, the exception leaves the method.
+            list = readTemplates(context, languageFile)
+            mapTemplates[languageFile] = list
 
             return list
         }
@@ -74,6 +74,17 @@
          * Used as the id when the JSON record has none.
          */
         const val DEFAULT_ID = -1
+
+        /**
+         * Reads and decodes the template file of one language. Read and decode errors are left to
+         * the caller.
+         */
+        private fun readTemplates(context: Context, language: String): ArrayList<DefaultTemplate> {
+            val jsonTemplate = context.readAssetText("email_tools/templates/template_$language.json")
+            return appJson.decodeFromString<ArrayList<DefaultTemplate>>(jsonTemplate).onEach {
+                it.type = AITemplateType.TEMPLATE
+            }
+        }
     }
 
     fun getPreviewUri(): Uri {
